Both background builders in ShapeFactory repeat the same steps: create the drawable, fill it and draw the optional outline. They also write the outline check in two different styles. Any change to how fill or outline work has to be made twice. The shared setup should live in one place, and the results must stay the same.

Both `getStokeRoundRectangle` and `getDirectionRoundRectangle` start by creating a `GradientDrawable` and calling `setColor(color)`. Both end by calling `setStroke(stokeWidth, stokerColor)` only when `stokeWidth > 0`. Only the corner handling differs. In the first method it is a single `setCornerRadius` call when `radius > 0`. In the second it is the `switch` over `direction` that picks `setCornerRadii` arrays. The outline check is written once with braces, `if(stokeWidth > 0){`, and once without them, so the two copies already drift in style. A change to the rule, such as a different width threshold, could easily reach only one of them.

I want a private helper that returns a drawable with the fill set and the outline applied under the same `stokeWidth > 0` condition. Each public method then adds only its own corners. I could instead have the first method call the second with some direction, but no direction value means "all four corners". Forcing uniform corners through `setCornerRadii` would also change what the first method sets on the drawable. A small helper leaves the corner logic untouched, and it keeps both public signatures exactly as they are.

The outline is now applied before the corners rather than after. `setStroke` and `setColor` each set a property independent of the corners set by `setCornerRadius` or `setCornerRadii`, so the order does not change the result. The class comment saying both methods draw the outline only for a positive width stays true. A test should pin down that `getCornerRadii()` still returns the arrays seen today. It should also check that a width of 0 still leaves the outline off and that a positive width still draws it.

For example, `getStokeRoundRectangle(Color.WHITE, 2, Color.RED, 8f)` gives a white fill, a 2-pixel red outline and an 8 radius, both before and after the refactor. `getDirectionRoundRectangle(Color.WHITE, 0, 0, 8f, 1)` still gives radii {8, 8, 0, 0, 0, 0, 8, 8} and no outline. With direction 9, no case matches, so `getCornerRadii()` stays null as before.

@@ -17,13 +17,21 @@
      * @param radius      圆角大小
      */
     public GradientDrawable getStokeRoundRectangle(int color, int stokeWidth, int stokerColor, float radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
+        GradientDrawable gradientDrawable = createStrokedShape(color, stokeWidth, stokerColor);
         // A radius of zero or less keeps the default square corners.
         if (radius > 0) {
             gradientDrawable.setCornerRadius(radius);
         }
-        if(stokeWidth > 0){
+        return gradientDrawable;
+    }
+
+    /**
+     * Fill plus optional outline shared by both builders; the outline is drawn only when its width is positive.
+     */
+    private GradientDrawable createStrokedShape(int color, int stokeWidth, int stokerColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        if (stokeWidth > 0) {
             gradientDrawable.setStroke(stokeWidth, stokerColor);
         }
         return gradientDrawable;
@@ -39,8 +47,7 @@
      * @param direction   圆角方向
      */
     public GradientDrawable getDirectionRoundRectangle(int color, int stokeWidth, int stokerColor, float radius, int direction) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
+        GradientDrawable gradientDrawable = createStrokedShape(color, stokeWidth, stokerColor);
         // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // each case rounds two corners: 1 the left side, 2 the top, 3 the right, 4 the bottom; any
         // other value leaves all corners square.
@@ -58,8 +65,6 @@
                 gradientDrawable.setCornerRadii(new float[]{0f, 0f, 0f, 0f, radius, radius, radius, radius});
                 break;
         }
-        if (stokeWidth > 0)
-            gradientDrawable.setStroke(stokeWidth, stokerColor);
         return gradientDrawable;
     }
 }
